When the mediation queue runs out while a request has only timed out, the interstitial loader posts a delayed retry and waits for that request to deliver. Nothing bounds this wait. If the timed-out network never calls back, the listener is never told the load failed, and the retries can go on indefinitely.

The wait on timed-out requests should end after a fixed number of delayed retries. The loader should then fail exactly as it does today when no request is left: the record is marked failed, the loader is released, and the listener gets a failure.

Today, when `adapterChooser.next()` returns null inside `loadNext`, the code walks `requests.bannerHost` looking for an item in `InterstitialState.LOADING_TIMEOUT`. If it finds one and `loadScheduled` is false, it sets `loadScheduled` and posts `new InterstitialTask(loader, 2)` after `RemoteSettings.getLong("medinwati", 10000L)` milliseconds. Whatever `loadScheduled` says, it then returns. Only when no item has timed out does it reach the failure branch. That branch sets the `TrackedEvent` state to 4 under the store's lock, calls `postRefresh`, and calls `listener.onFailed(1)`.

So a timed-out request blocks failure for as long as it stays in LOADING_TIMEOUT. Nothing in this method counts the retries or looks at elapsed time. The delayed task probably clears `loadScheduled` and calls `loadNext` again. If so, a network that never calls back keeps the loader polling every ten seconds for the life of the activity, and the caller waits on a listener that never fires. If the task does not clear the flag, the loader simply stalls after the first retry. Either way the caller is never told the load failed. That gap is what I want to close.

I want the loader to keep its current patience, but only up to a fixed budget. I'll add a package-private constant `MAX_TIMEOUT_RETRIES` set to 3. I'll also add an instance counter `timeoutRetries` that goes up each time the empty-queue path actually posts a retry. On an empty-queue pass with a timed-out item, the rules are these. If a retry is already pending (`loadScheduled` true), return as today. If the counter is below the limit, increment it, set the flag and post the retry as today. Otherwise fall through to the same failure sequence used when nothing has timed out.

I considered a time-based deadline that records the moment the queue first ran dry and compares it with the clock on each pass. It would still depend on something calling `loadNext` again. It would also interact oddly with the remote delay, because a short remote delay would need many passes and a long one few. Counting retries ties the budget to the same remote delay that already paces the wait. With the default of 10000 ms, the total wait is roughly three delays before giving up.

I also considered reading the limit from `RemoteSettings` under a new key. A server may not know that key, and I don't want to invent a setting. A constant keeps the behaviour predictable, and the limit can be made remote later if wanted.

Another option is to force each timed-out item into failure, for example through its own `onFailed`. That method probably records an error for the network and calls `loadNext` again. That would add per-network error records and re-enter the loop from inside itself. Failing the whole load directly is simpler and produces exactly the record and listener calls that callers already handle for an exhausted queue.

While touching this path I want the empty-queue handling to stop being a thirty-line block in the middle of the loop. I'll move it into `onQueueExhausted(loader, requests)`, which `loadNext` calls before returning. The failure sequence goes into `failLoad(loader)`, placed after `loadNext`, so that both the no-timeout case and the budget-exhausted case go through one place. The two hand-written scans over `bannerHost` become one helper, `anyItemIn(requests, states...)`. The loop uses it with LOADING and LOADED for the one-request-at-a-time check, and the empty-queue path uses it with LOADING_TIMEOUT. Items whose state is still null match neither check, exactly as with the current `==` comparisons.

Walk through the current lines first. Take a loader whose queue is empty with one item in LOADING_TIMEOUT, and assume each delayed task clears `loadScheduled` and calls back. The first pass posts a retry for 10000 ms. The second, third, fourth and every later pass do the same, and `onFailed` is never called. Under the new lines, passes one to three post retries and leave `timeoutRetries` at 1, 2 and 3. On the fourth pass `timeoutRetries` is 3, which is not below `MAX_TIMEOUT_RETRIES`. The code then sets the record to state 4, calls `postRefresh`, and calls `listener.onFailed(1)`.

Now take a pass where `loadScheduled` is already true. Today it returns without posting. The new code also returns without posting and without counting, so a pending retry never uses up budget. If the delayed task does not clear `loadScheduled`, the new code behaves exactly like the old one, because the counter never gets past 1. I'll need to confirm how kind 2 treats the flag.

A late callback after the loader has given up needs thought. Failure goes through `postRefresh`, which queues the kind-1 task that `release` runs. That task marks the loader shown and works on `requests` and the lifecycle observer, so it probably closes the request holder. The load-success router reads `interstitialLoader.requests` before it calls `markCompleted` and `listener.onLoaded()`, so it probably drops callbacks once the holder is closed. Before I rely on it, I should check that a timed-out network answering after the give-up cannot produce `onLoaded` after `onFailed`. The same ordering already exists today whenever a timed-out request fails and the queue is dry, so I'm not making it worse.

Nothing resets `timeoutRetries`. Once the queue runs dry no new request starts, and `loadNext` returns at once after the holder is closed. The budget therefore only needs to cover one wait. If more entries are queued later while waiting, as `addBatch` from the config result might do, those entries start normally. A return to an empty queue then continues with the remaining budget rather than a fresh one, which I think is right because the same timed-out request is still the thing holding up failure.

Beyond the new members, only internals change. `loadScheduled` keeps its public name and meaning, and its comment stays true. The class comment now says the wait is bounded. The failure comment moves with `failLoad` and now says it also runs once the wait is over. `Iterator` and `ArrayList` are still used by the scan helper, so the imports stay.

A test should put one item into LOADING_TIMEOUT with an empty queue and call `loadNext` four times, clearing `loadScheduled` between calls. It should expect three delayed posts and then a single `onFailed(1)` together with a state-4 record. A second case should call `loadNext` with `loadScheduled` true and check that no post happens, the counter is unchanged and no failure is reported. A third should pin the unchanged path: with no timed-out items, an empty queue fails on the first pass. Finally, the check that a LOADING or LOADED item ends the call should still stop before the queue is consulted.

@@ -3,8 +3,9 @@
  * gives. loadNext skips networks whose adapter cannot be built, records each step in EventStore
  * under adId, and starts at most one request per call, guarded by a timeout task. When the queue
  * runs dry, it either waits for a timed-out request with a delayed retry, or marks the record
- * failed and reports failure to the listener. The constructor registers the loader with the
- * activity's lifecycle.
+ * failed and reports failure to the listener. The wait on timed-out requests is bounded: after
+ * MAX_TIMEOUT_RETRIES delayed retries the loader fails as if no request were left. The
+ * constructor registers the loader with the activity's lifecycle.
  */
 package app.mediation;
 
@@ -34,6 +35,12 @@
 
 public final class InterstitialLoader {
     public static final int FLAG_NONE = 0;
+    /**
+     * Most delayed retries posted while the queue is empty and a request has only timed out.
+     * Once this many have been posted, the next empty-queue pass gives up on the timed-out
+     * requests and reports failure.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 3;
     public final NetworkQueue adapterChooser = new NetworkQueue();
     public final Activity activity;
     public final String adId;
@@ -47,6 +54,11 @@
      * Set when a delayed retry is posted; while it is set, loadNext posts no further retry.
      */
     public boolean loadScheduled;
+    /**
+     * Number of delayed retries posted so far while waiting on a timed-out request; compared
+     * against MAX_TIMEOUT_RETRIES.
+     */
+    int timeoutRetries;
     public final v listener;
     public final AdId placement;
     /**
@@ -79,6 +91,41 @@
         TaskExecutor.postToMain(new InterstitialTask(this, 1));
     }
 
+    /** Whether any created item is in one of the given states. */
+    private static boolean anyItemIn(HtmlBannerCallback requests, InterstitialState... states) {
+        Iterator it = ((ArrayList) requests.bannerHost).iterator();
+        while (it.hasNext()) {
+            InterstitialState state = ((MediatedInterstitial) it.next()).state;
+            for (InterstitialState wanted : states) {
+                if (state == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the queue has no entries left. A request that has timed out but not yet failed
+     * may still deliver, so a retry is posted after the remote delay (default 10000 ms) instead of
+     * failing, at most MAX_TIMEOUT_RETRIES times. Otherwise, or once those retries are used up,
+     * the load fails.
+     */
+    private static void onQueueExhausted(InterstitialLoader loader, HtmlBannerCallback requests) {
+        if (anyItemIn(requests, InterstitialState.LOADING_TIMEOUT)) {
+            if (loader.loadScheduled) {
+                return;
+            }
+            if (loader.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                loader.timeoutRetries++;
+                loader.loadScheduled = true;
+                TaskExecutor.postDelayed(new InterstitialTask(loader, 2), RemoteSettings.getLong("medinwati", 10000L));
+                return;
+            }
+        }
+        failLoad(loader);
+    }
+
     /**
      * Each loop pass takes the next queue entry. A pass that cannot build an adapter logs
      * ADAPTER_NOT_FOUND and continues, so a call ends only after starting a request, finding one
@@ -94,42 +141,12 @@
                 return;
             }
             // Only one request runs at a time: any item that is loading or loaded ends this call.
-            Iterator it = ((ArrayList) requests.bannerHost).iterator();
-            while (it.hasNext()) {
-                InterstitialState state = ((MediatedInterstitial) it.next()).state;
-                if (state == InterstitialState.LOADING || state == InterstitialState.LOADED) {
-                    return;
-                }
+            if (anyItemIn(requests, InterstitialState.LOADING, InterstitialState.LOADED)) {
+                return;
             }
             current = loader.adapterChooser.next();
             if (current == null) {
-                // With the queue empty, a request that has timed out but not yet failed may still
-                // deliver. In that case a retry is posted after the remote delay (default 10000
-                // ms) instead of failing.
-                Iterator it2 = ((ArrayList) requests.bannerHost).iterator();
-                while (it2.hasNext()) {
-                    if (((MediatedInterstitial) it2.next()).state == InterstitialState.LOADING_TIMEOUT) {
-                        if (!loader.loadScheduled) {
-                            loader.loadScheduled = true;
-                            TaskExecutor.postDelayed(new InterstitialTask(loader, 2), RemoteSettings.getLong("medinwati", 10000L));
-                        }
-                        return;
-                    }
-                }
-                // No request is left, so the record is set to state 4 under the store's lock,
-                // which persists it and triggers a flush, before the listener hears of the
-                // failure.
-                EventStore eventStore = EventStore.getInstance();
-                String adId = loader.adId;
-                synchronized (eventStore) {
-                    TrackedEvent trackedEvent = eventStore.findRecord(adId);
-                    if (trackedEvent != null) {
-                        trackedEvent.state = 4;
-                        eventStore.persist(trackedEvent);
-                    }
-                }
-                loader.postRefresh();
-                loader.listener.onFailed(1);
+                onQueueExhausted(loader, requests);
                 return;
             }
             adapterHolder = null;
@@ -217,4 +234,23 @@
         // Arms the item's load timeout, which fires after loadTimeoutMs milliseconds.
         TaskExecutor.postDelayed(new InterstitialTimeoutTask(item, 0), item.loadTimeoutMs);
     }
+
+    /**
+     * Once no request is left, or the wait on timed-out ones is over, the record is set to state 4
+     * under the store's lock, which persists it and triggers a flush, before the listener hears of
+     * the failure.
+     */
+    private static void failLoad(InterstitialLoader loader) {
+        EventStore eventStore = EventStore.getInstance();
+        String adId = loader.adId;
+        synchronized (eventStore) {
+            TrackedEvent trackedEvent = eventStore.findRecord(adId);
+            if (trackedEvent != null) {
+                trackedEvent.state = 4;
+                eventStore.persist(trackedEvent);
+            }
+        }
+        loader.postRefresh();
+        loader.listener.onFailed(1);
+    }
 }
